Every running download flushes its file and saves its progress after little more than 64 KiB of new data, or after two seconds, and neither limit can be changed. On a fast connection the byte limit always wins, so a large file causes thousands of disk flushes and store writes. Whoever builds the download manager should be able to choose both limits and, if wanted, let the byte limit grow with the size of the file. Settings that make no sense should be refused at once. Anyone who chooses nothing must keep today's behaviour exactly.

The decision I want to open up sits in one condition in `onProgress`. A sync happens when `progress - lastWrittenBytes > 64 * 1024` or when `curTime - lastSyncTime > 2000`. Both numbers are literals, and each sync begins with `fileDescriptor.sync()` followed by a progress write, so the price of a hit is a disk flush plus a store write.

The two halves are joined with an or, so the faster one always wins. The comment above the condition says its aim is to avoid syncing too fast, and on a slow connection it does that reasonably well. On a fast one the time half hardly matters, because 64 KiB arrives in a small fraction of two seconds, and the number of syncs then depends only on the size of the file.

A 1 GiB file makes this concrete. It has 1073741824 bytes, and each sync caused by the byte half needs at least 65537 new ones, so there can be up to 16383 of them in one download. A 1 MiB file can have at most 15. The fixed step suits the small file and is wasteful for the large one, which tells me that raising the literal is not the whole answer.

A larger constant would help the big download and hurt the small one, whose stored progress would hardly move between start and finish. It would also change the behaviour for everybody without asking. What I want is a setting that whoever constructs the manager may pass, with defaults equal to the literals of today.

I could add loose numbers to the `DownloadManagerImpl` constructor, but they would have to travel together through it and then through the constructor of `DownloadTask`, and the rule that combines them would still be buried in `onProgress`. One small class, `ProgressSyncPolicy`, holds the limits and the rule in one place. The task keeps its own counters, `lastWrittenBytes` and `lastSyncTime`, and only asks the policy a question. The policy therefore has no mutable state and can safely be shared by all tasks.

It could also be read from `networkConfiguration`, which the manager already receives. That type belongs to the wider network setup, though, and I would have to extend it for something only downloads care about. A constructor parameter with a default value is the smaller step. `NetworkClient` builds the manager, and since the new parameter comes last and is optional, that construction keeps compiling and gets what it gets today.

The policy takes three values. `stepBytes` defaults to 64 KiB and `intervalMillis` to 2000, and both are compared with a strict greater-than, as now. The third, `maxByteSteps`, defaults to 0, which means off. When it is above 0, the byte step becomes the larger of `stepBytes` and the total size divided by `maxByteSteps`. Taking the larger of the two matters, because otherwise a small file would be synced more often than before instead of less.

With `maxByteSteps` at 100, the 1 GiB file gets a step of 10737418 bytes, so within one run the byte half can fire at most 99 times. The 1 MiB file would get 10485, which is below 65536, so it stays at 65536. The time half is unaffected, so a slow transfer of the large file still saves its progress roughly every two seconds, and a user watching it does not see it stall.

Take one call in detail: `lastWrittenBytes` is 10000000, `progress` is 10070000, 300 ms have passed since the last sync, and the total is 1 GiB. The present condition sees a difference of 70000, which exceeds 65536, and syncs. The default policy gives the same answer for the same reason. A policy with `maxByteSteps` at 100 compares 70000 with 10737418 and 300 with 2000, and skips the sync.

The total size is not always usable. A server may not announce a length, and the task state then probably carries 0 or a negative number. In that case the policy falls back to `stepBytes`, since there is nothing to scale by. The total may also become known only after the response arrives, so I pass `downloadInfo.totalBytes` on every call and do not work out the step once when the task is constructed.

The first call of a task deserves care. `lastSyncTime` starts at 0 and the clock counts from boot, so the first call nearly always syncs, whatever the byte step is. I keep that, because an early write is cheap and settles the stored progress of a resumed download. It does mean that a run can have one sync more than `maxByteSteps` suggests, and that a very long interval also removes this early sync. The example in the comment on `onProgress` speaks of fixed limits, so it has to say that it describes the default policy.

Wider limits have a cost that belongs in the documentation of the class. If the process dies, whatever arrived after the last sync is probably fetched again, so a step of ten megabytes can throw away ten megabytes. That is why I leave the scaling off by default and keep the time limit active beside it. Bad values are refused when the policy is created: a negative `stepBytes`, an `intervalMillis` that is not positive, or a negative `maxByteSteps` raises an `IllegalArgumentException`. A negative byte step would otherwise silently sync on every single call.

Tasks are constructed in two places, once for a new download and once for a resumed one. Both must hand over the same policy, or a resumed download would behave differently from a fresh one. I make the parameter of `DownloadTask` mandatory, without a default, so the compiler catches any construction that forgets it. I place it right after the download info in both calls.

Tests can exercise the policy without a device, because `isSyncDue` works on plain numbers. With the defaults, 65536 bytes and 2000 ms must not be due, while 65537 bytes or 2001 ms must be. With `maxByteSteps` at 100 and a total of 1073741824, 10737418 bytes must not be due and 10737419 must be. A total of 0 or -1 must give the same results as the defaults, and so must the 1 MiB file. A further test should check that each invalid argument is rejected, and one at the level of the manager should confirm that a resumed task uses the policy that was passed in.

@@ -36,7 +36,9 @@
     context: Context,
     retrofit: Retrofit,
     logUtils: UxLogger,
-    networkConfiguration: ClientConfig
+    networkConfiguration: ClientConfig,
+    // Shared by every task this manager creates, whether enqueued or resumed
+    private val progressSyncPolicy: ProgressSyncPolicy = ProgressSyncPolicy()
 ) : DownloadManager {
 
     private val downloadInfoStore: DownloadInfoStore
@@ -101,6 +103,7 @@
             DownloadTask(
                 apiService,
                 runnableTaskInfo, // Use the info with the real ID
+                progressSyncPolicy,
                 downloadInfoStore,
                 listenerStore,
                 pausingTasks,
@@ -151,6 +154,7 @@
                 DownloadTask(
                     apiService,
                     downloadInfo,
+                    progressSyncPolicy,
                     downloadInfoStore,
                     listenerStore,
                     pausingTasks,
@@ -243,6 +247,7 @@
     private class DownloadTask(
         apiService: ApiService,
         downloadInfo: DownloadInfo,
+        private val progressSyncPolicy: ProgressSyncPolicy,
         downloadInfoStore: DownloadInfoRepository,
         listenerStore: DownloadListenerRepository,
         pausingTasks: MutableSet<Long>,
@@ -365,10 +370,12 @@
         }
 
         /**
-         * For example, with `lastWrittenBytes` at 0, a progress of 70000 bytes is past the 65536
-         * threshold and triggers a sync and a store write. `lastSyncTime` starts at 0 and elapsed
-         * realtime counts from boot, so the first call also syncs once the device has been up for
-         * more than 2 s.
+         * Syncs the file and stores the progress whenever `progressSyncPolicy` says it is due.
+         *
+         * For example, with the default policy and `lastWrittenBytes` at 0, a progress of 70000
+         * bytes is past the 65536 threshold and triggers a sync and a store write. `lastSyncTime`
+         * starts at 0 and elapsed realtime counts from boot, so the first call also syncs once the
+         * device has been up for longer than the interval of the policy, which is 2 s by default.
          */
         @Throws(SyncFailedException::class)
         override fun onProgress(downloadInfo: DownloadRunnable.TaskState, fileDescriptor: FileDescriptor) {
@@ -376,10 +383,15 @@
             val curTime = SystemClock.elapsedRealtime()
             val progress = downloadInfo.downloadedByte
 
-            // Avoid sync too fast. Only do sync when:
-            // 1. The absolute difference exceeds threshold
-            // 2. The time difference exceeds 2s
-            if (progress - lastWrittenBytes > 64 * 1024 || curTime - lastSyncTime > 2000) {
+            // Avoid sync too fast. Only do sync when the policy finds that enough bytes or enough
+            // time have passed since the last one. The total size is handed over on every call,
+            // because it may become known only after the task has started.
+            val syncDue = progressSyncPolicy.isSyncDue(
+                progress - lastWrittenBytes,
+                downloadInfo.totalBytes,
+                curTime - lastSyncTime
+            )
+            if (syncDue) {
                 fileDescriptor.sync()
                 // Progress is written only while the stored status is 1 or 2, so a record already
                 // paused, failed or deleted is left alone.
@@ -484,6 +496,55 @@
     }
 
     /**
+     * Decides how often a running task flushes its file and stores its progress.
+     *
+     * Every sync costs a disk flush and a store write. Syncing less often saves that cost, but more
+     * bytes may have to be downloaded again if the process dies between two syncs. The policy keeps
+     * no state of its own, so all tasks can share one instance.
+     *
+     * @param stepBytes A sync is due when more than this many bytes arrived since the last one.
+     * @param intervalMillis A sync is also due when more than this time passed since the last one,
+     * no matter how few bytes arrived.
+     * @param maxByteSteps If greater than 0, the byte step grows with the file, so that the bytes
+     * alone cause no more than about this many syncs per download. The step never drops below
+     * `stepBytes`. With 0 the step is always `stepBytes`.
+     */
+    class ProgressSyncPolicy(
+        private val stepBytes: Long = 64L * 1024,
+        private val intervalMillis: Long = 2000L,
+        private val maxByteSteps: Int = 0
+    ) {
+        init {
+            require(stepBytes >= 0) { "stepBytes must not be negative: $stepBytes" }
+            require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+            require(maxByteSteps >= 0) { "maxByteSteps must not be negative: $maxByteSteps" }
+        }
+
+        /**
+         * Both limits are exclusive: exactly `stepBytes` new bytes do not make a sync due yet.
+         *
+         * @param newBytes The bytes downloaded since the last sync.
+         * @param totalBytes The size of the whole file, or 0 or less if it is not known.
+         * @param elapsedMillis The time since the last sync.
+         */
+        fun isSyncDue(newBytes: Long, totalBytes: Long, elapsedMillis: Long): Boolean {
+            return newBytes > byteStepFor(totalBytes) || elapsedMillis > intervalMillis
+        }
+
+        /**
+         * For example, with `maxByteSteps` at 100 a file of 1 GiB gets a step of 10737418 bytes,
+         * while a file of 1 MiB stays at the default of 65536.
+         */
+        private fun byteStepFor(totalBytes: Long): Long {
+            // Without a known size there is nothing to scale by
+            if (maxByteSteps == 0 || totalBytes <= 0) {
+                return stepBytes
+            }
+            return maxOf(stepBytes, totalBytes / maxByteSteps)
+        }
+    }
+
+    /**
      * Values of `DownloadTask.state`. These are separate from the stored status codes such as 1, 2
      * and 3.
      */
